A failed read of the stored account is currently treated as if nobody were signed in. If the provider query throws or returns no cursor, looking up or updating a single extra wipes the saved account, a token refresh takes the path for adding a new account, and signing in skips clearing the old one. One passing storage failure can therefore sign the user out or leave a stale account beside the new one.

Account data should be cleared as missing only when storage was actually read and holds no account. After a failed read:

- Extra lookups return null and extra updates do nothing, both leaving storage alone.
- A token refresh reports false.
- A sign-in still replaces whatever may be stored.

`getAccounts` should keep returning null on failure.

The trouble starts in `getAccounts`, which gives the same answer to two different questions. It returns null when the query succeeds and there is no row, and it also returns null when the query throws, because the catch block logs the exception and returns null. A null cursor ends up the same way, since the condition `null != c && c.moveToNext()` sends it down the same branch as an empty result. Nothing in the return value tells a caller whether storage was empty or could not be read.

That would be harmless if callers only displayed the result, but the methods in this class act on it. `getAccountInfo(String key)` and `updateAccountInfo` both call `removeAccount` when they get null. So a lookup that should only read can delete the account because one query failed. If the provider recovers in time for the delete, the user is signed out for no good reason.

Take a stored account with openid "abc" and token "t1", and suppose the account query throws once during `getAccountInfo("uuid")`. Today `getAccounts` logs the exception and returns null, the null branch calls `removeAccount`, and the caller gets null. If the delete succeeds, "abc" and "t1" are gone. With the change the same call logs the exception and still returns null, but it returns before reaching the null branch. The next lookup, once the query works again, finds "abc" still there. Other classes really do make this kind of call: the passport code asks for "uuid" and "accountNameType" through this method, so an ordinary read is enough to trigger the loss.

The two write paths go wrong in a different way. In `updateAccounts`, null means the add branch, so refreshing "abc" to "t2" after a failed read tries to add an account instead of updating the existing one. If the provider accepts that, there are probably two rows. The account read only looks at the first returned row and passes no sort order, so the old token "t1" may well be the one that keeps coming back. In `addAccounts`, null means there is nothing to remove, so an old account that could not be read stays in place while the new one is stored.

I want the distinction made where the information exists, which is at the query. The query body moves into a private `readAccounts`, which returns null only when storage was read and holds no complete account, and lets a failure surface as an exception. A null cursor becomes an `IllegalStateException`, because a resolver that hands back no cursor has not told us the table is empty. The finally block stays, so the cursor is still closed when an exception passes through.

`getAccounts` itself has to keep its contract. It is public, its doc comment says it returns null on failure, and other classes compare its result with null or read the bundle. It therefore becomes a thin wrapper that catches, logs and returns null as before. The one small difference there is that a null cursor now leaves an error in the log, where it used to pass silently. I considered letting `getAccounts` throw, but that would push handling onto callers that have no reason to expect it. I also considered simply dropping the `removeAccount` calls from the null branches, but that would stop the cleanup when there genuinely is no account, and it would do nothing for the token refresh or the sign-in.

Each internal caller then picks the response that suits it. The extra lookup returns null and the extra update returns without writing, both leaving storage alone. The token refresh returns false, because it cannot know whether to add or update. The web activities that call it ignore the result, so nothing there breaks, and false is the honest answer anyway.

Sign-in is the exception, since its purpose is to replace what is stored. Refusing it after a failed read would block a user whose insert might still succeed. I start `mayHoldAccount` as true and let a successful read lower it to false only when there is no account. A failed read leaves it true and `removeAccount` runs. When the read succeeds, the decision is the same as now: clear if there is an account, otherwise go straight on.

A row with an empty id or token is not a read failure. The read still clears it and yields null, so the cleanup of incomplete data continues. The catch blocks in the callers take `Exception`, which matches how this class already handles provider errors.

A test with a fake provider should pin the distinction from both sides. With "abc" and "t1" stored and the account query made to throw, and again with it returning a null cursor, `getAccountInfo("uuid")` returns null, `updateAccountInfo` writes nothing, `updateAccounts("abc", "t2")` returns false, and the row survives all three. `addAccounts` under the same failure should issue the delete before it stores the new account. With a readable but empty table, the existing clearing and adding should still happen.

@@ -68,10 +68,15 @@
             return false;
         }
 
-        // getAccounts itself clears storage when it finds a row missing its id or token, so
-        // removeAccount runs here only for a complete stored account.
-        Bundle accounts = getAccounts();
-        if (accounts != null) {
+        // readAccounts itself clears storage when it finds a row missing its id or token. After a
+        // failed read an old account may still be stored, so removeAccount runs then as well.
+        boolean mayHoldAccount = true;
+        try {
+            mayHoldAccount = readAccounts() != null;
+        } catch (Exception e) {
+            VPLog.e(TAG, "", e);
+        }
+        if (mayHoldAccount) {
             removeAccount();
         }
 
@@ -115,6 +120,19 @@
      * @return 账号 返回Bundle[openid,vivoToken],获取失败返回null
      */
     public Bundle getAccounts() {
+        try {
+            return readAccounts();
+        } catch (Exception e) {
+            VPLog.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored account, or null when storage was read and holds no complete account.
+     * A failed read throws instead, so that callers do not mistake it for a missing account.
+     */
+    private Bundle readAccounts() {
         // The query passes no selection or sort order, and only the first returned row is read.
         Cursor c = null;
         try {
@@ -123,7 +141,10 @@
                             AccountPersistenceContract.AccountEntry.COLUMN_ACCOUNT_ID,
                             AccountPersistenceContract.AccountEntry.COLUMN_ACCOUNT_TOKEN}
                     , null, null, null);
-            if (null != c && c.moveToNext()) {
+            if (null == c) {
+                throw new IllegalStateException("Account query returned no cursor");
+            }
+            if (c.moveToNext()) {
                 String openid = c.getString(0);
                 String vivoToken = c.getString(1);
                 // An incomplete row empties both tables, then control falls through to the final
@@ -139,9 +160,6 @@
             } else {
                 return null;
             }
-        } catch (Exception e) {
-            VPLog.e(TAG, "", e);
-            return null;
         } finally {
             // Because this runs in finally, it closes the cursor on the in-try returns and on the
             // exception path alike.
@@ -181,7 +199,14 @@
             return;
         }
 
-        Bundle accounts = getAccounts();
+        Bundle accounts;
+        try {
+            accounts = readAccounts();
+        } catch (Exception e) {
+            // It is unknown whether an account is stored, so storage is left as it is.
+            VPLog.e(TAG, "", e);
+            return;
+        }
         if (accounts == null) {
             removeAccount();
             return;
@@ -213,11 +238,17 @@
     }
 
     /**
-     * Reads an extra of the account that getAccounts returns; with no stored account it clears
-     * storage and returns null.
+     * Reads an extra of the stored account; with no stored account it clears storage and returns
+     * null. When the account cannot be read it also returns null, but leaves storage as it is.
      */
     public String getAccountInfo(String key) {
-        Bundle bundle = getAccounts();
+        Bundle bundle;
+        try {
+            bundle = readAccounts();
+        } catch (Exception e) {
+            VPLog.e(TAG, "", e);
+            return null;
+        }
         if (bundle == null) {
             removeAccount();
             return  null;
@@ -260,11 +291,18 @@
     /**
      * An empty token returns false. With no stored account, a new row is inserted with openid
      * exactly as given. Otherwise only the token of the row whose id equals openid is updated. If
-     * the stored account has a different openid, nothing matches and false is returned.
+     * the stored account has a different openid, nothing matches and false is returned. When the
+     * stored account cannot be read, nothing is written and false is returned.
      */
     public boolean updateAccounts(String openid, String vivoToken) {
         if (!TextUtils.isEmpty(vivoToken)) {
-            Bundle accounts = getAccounts();
+            Bundle accounts;
+            try {
+                accounts = readAccounts();
+            } catch (Exception e) {
+                VPLog.e(TAG, "", e);
+                return false;
+            }
             if (accounts == null) { //add
                 try {
                     ContentValues values = new ContentValues();
